The two flags on a host-says item are exposed only as raw boxed bytes. Every caller has to know which number means set, cast when storing a yes/no value, and avoid comparisons that compile but never match. A flag left null also breaks parcelling later. Callers should be able to ask for each flag as a plain yes or no and set it the same way, with documented values for both states. Zero or null should read as not set, and anything else as set. Existing field access, defaults and the parcel layout must keep working as they do now.

An item carries two flags, mLstItemFlg and mFirstItemFlg, and both are public fields of type Byte. The constructors start them at (byte) 0, and that literal is the only hint about their meaning. The class does not say which value means set, and it offers no way to treat a flag as the yes/no answer it evidently is. So every caller has to bring its own convention.

The boxed type makes that worse than a plain byte would. If mFirstItemFlg holds Byte 1 and a caller writes item.mFirstItemFlg.equals(1), the argument is boxed as an Integer, and Byte.equals answers false for any Integer. The code compiles, looks right and never matches. Comparing with == 1 does work, because the Byte is unboxed, but nothing steers a caller to that form rather than the other.

Storing a value is awkward too. Assigning the literal 1 compiles, since a constant that fits is narrowed and boxed. Assigning on ? 1 : 0 for a boolean variable on does not, because the expression is an int and not a constant. The caller then adds a byte cast and repeats the two magic numbers at the point of use. That is a lot of ceremony for a flag.

The third trap is null. The field comment says that writeToParcel unboxes the flag and that a null value makes parcelling throw NullPointerException. The mistake is therefore made where the field is assigned and surfaces wherever the item is parcelled, possibly much later. A setter that takes a primitive boolean cannot produce that state at all, which seems to me the best argument for having one.

The plan is two query methods and two marking methods, one pair per flag, plus two public constants for the byte values. FLAG_OFF is 0, matching today's default, and FLAG_ON is 1. The constructor defaults then use FLAG_OFF instead of the cast literal, so the meaning of the starting state is written down in one place and the constructors cannot drift away from it.

Changing the fields to boolean would be the tidier model, but I rule it out. They are public, and other code holds these items: AdLayerHostSaysDataObj, for one, keeps an ArrayList of them in hostSaysList. Any code that assigns or reads a Byte would stop compiling. Making the fields private has the same cost. The fields keep their name, type and visibility, and the new methods sit on top of them.

I also have to decide which bytes count as set. Testing for exactly 1 is tempting, but the type allows any byte, and the class never checks what is stored. The only value it assigns by itself is 0, so anything else was put there deliberately by someone. I therefore treat every byte other than FLAG_OFF as set. With mLstItemFlg holding 2, hasLstItemFlg() answers true. The comment on FLAG_ON tells readers not to compare against it.

For null, the query methods answer false. A question about a flag is probably asked while a row is being drawn, and an exception there would be a poor trade for a field that simply has no value. This does not hide the parcelling problem: a caller who assigns null directly still meets the behaviour that the field comment describes. I leave that alone, because papering over it at write time would change what existing code gets.

Some values make the difference concrete. A fresh item has mFirstItemFlg at Byte 0 both before and after, and hasFirstItemFlg() returns false for it. After markFirstItem(true) the field holds Byte 1, so old code that compares it with == 1 sees true, and hasFirstItemFlg() returns true as well. After markFirstItem(false) it is back to Byte 0. Old and new styles can be mixed on one item without disagreeing about these two values.

The parcel layout needs no attention beyond leaving it alone. The header warns that any new field must go at the same position on both sides, and I add no instance field; the constants are static and never reach a parcel. The Parcel constructor still boxes the stored byte with Byte.valueOf. An item marked with markLstItem(true) therefore travels as the same 1 that a direct assignment would have written.

Naming needs some care. Methods called isFirstItem and setFirstItem would look like a bean property to any mapper that works from getters and setters. If these items pass through such a JSON mapper, which still has to be checked, an extra key could appear on output or be accepted on input. The has and mark prefixes avoid that pattern. I keep the Lst spelling from the field, so that a search for one finds the other.

The class routes its calls through ipc$dispatch whenever $ipChange is set, and the header states this as a rule. The four methods follow it, with the same guard as their neighbours and signatures in the same form, such as hasLstItemFlg.()Z and markLstItem.(Z)V. Skipping the guard would make them shorter, but it would also make the header untrue and leave four methods that cannot be redirected like the rest.

I considered one shared helper that takes a Byte and answers the question for both flags. The condition is a single short expression, and each method needs its own dispatch signature anyway, so the helper would save very little while adding another name to follow. The comments do need to move along with the code: the default in the mLstItemFlg comment becomes FLAG_OFF, and both field comments point to the methods that avoid the traps.

A test should pin the behaviour per flag, because the pairs are near copies and a crossed field name is the likeliest slip. It should mark one flag and assert that the other stays at FLAG_OFF, then do the reverse. It should check that 0 and null read as not set and that 1, 2 and -1 read as set. A parcel round trip with only one flag marked should return the same two answers, which also guards the order in which the flags are stored.

@@ -3,7 +3,9 @@
  * bytes, tagged with data type 1015, and carries it through Android Parcels. writeToParcel emits
  * the TypedObject part, then timestamp, txtInfo, imgUrlList, mLstItemFlg and mFirstItemFlg, and
  * the Parcel constructor reads that exact sequence. Any new field must be added at the same
- * position on both sides. Calls go to ipc$dispatch whenever the static $ipChange is set.
+ * position on both sides. The flag bytes can be read and set as booleans through hasLstItemFlg,
+ * hasFirstItemFlg, markLstItem and markFirstItem, which leave the parcel layout as it is. Calls go
+ * to ipc$dispatch whenever the static $ipChange is set.
  */
 package com.taobao.taolive.room.business.common;
 
@@ -20,6 +22,17 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * Value of a flag byte that is not set. Both flags start with it.
+     */
+    public static final byte FLAG_OFF = 0;
+
+    /**
+     * Value that markLstItem and markFirstItem store for a flag that is set. Readers should not
+     * compare against it, because any byte other than FLAG_OFF counts as set.
+     */
+    public static final byte FLAG_ON = 1;
+
+    /**
      * Defaults to the empty string, but reading a parcel in which null was written leaves it null.
      */
     public String timestamp;
@@ -32,12 +45,14 @@
      */
     public ArrayList<String> imgUrlList;
     /**
-     * A boxed Byte that defaults to 0; writeToParcel unboxes it, so setting it to null makes
-     * parcelling throw NullPointerException.
+     * A boxed Byte that defaults to FLAG_OFF; writeToParcel unboxes it, so setting it to null
+     * makes parcelling throw NullPointerException. Being boxed, it never equals an Integer, so
+     * equals(1) is always false. Prefer hasLstItemFlg and markLstItem, which avoid both traps.
      */
     public Byte mLstItemFlg;
     /**
-     * Follows the same rule as mLstItemFlg: it must be non-null when writeToParcel runs.
+     * Follows the same rule as mLstItemFlg: it must be non-null when writeToParcel runs. Prefer
+     * hasFirstItemFlg and markFirstItem over direct access.
      */
     public Byte mFirstItemFlg;
     /**
@@ -68,8 +83,8 @@
         this.timestamp = "";
         this.txtInfo = "";
         this.imgUrlList = null;
-        this.mLstItemFlg = (byte) 0;
-        this.mFirstItemFlg = (byte) 0;
+        this.mLstItemFlg = FLAG_OFF;
+        this.mFirstItemFlg = FLAG_OFF;
         // Only the no-argument constructor sets the type; the Parcel constructor relies on
         // super(parcel).
         this.dataType = 1015;
@@ -83,8 +98,8 @@
         this.timestamp = "";
         this.txtInfo = "";
         this.imgUrlList = null;
-        this.mLstItemFlg = (byte) 0;
-        this.mFirstItemFlg = (byte) 0;
+        this.mLstItemFlg = FLAG_OFF;
+        this.mFirstItemFlg = FLAG_OFF;
         this.timestamp = parcel.readString();
         this.txtInfo = parcel.readString();
         // String's loader is enough here because the elements are plain strings, which Parcel
@@ -93,6 +108,29 @@
         // Byte.valueOf boxes the stored byte, so a written 1 comes back as Byte 1.
         this.mLstItemFlg = Byte.valueOf(parcel.readByte());
         this.mFirstItemFlg = Byte.valueOf(parcel.readByte());
+    }
+
+    /**
+     * Tells whether mLstItemFlg is set. Any byte other than FLAG_OFF counts as set, and a null flag
+     * counts as not set.
+     */
+    public boolean hasLstItemFlg() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return this.mLstItemFlg != null && this.mLstItemFlg.byteValue() != FLAG_OFF;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("hasLstItemFlg.()Z", new Object[]{this})).booleanValue();
+    }
+
+    /**
+     * Tells whether mFirstItemFlg is set, by the same rule as hasLstItemFlg.
+     */
+    public boolean hasFirstItemFlg() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return this.mFirstItemFlg != null && this.mFirstItemFlg.byteValue() != FLAG_OFF;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("hasFirstItemFlg.()Z", new Object[]{this})).booleanValue();
     }
 
     @Override // android.os.Parcelable
@@ -122,6 +160,31 @@
         ipChange.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", new Object[]{this, parcel, new Integer(i)});
     }
 
+    /**
+     * Sets mLstItemFlg to FLAG_ON or FLAG_OFF. The stored Byte is never null, so this flag cannot
+     * make writeToParcel fail.
+     */
+    public void markLstItem(boolean on) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.mLstItemFlg = on ? FLAG_ON : FLAG_OFF;
+            return;
+        }
+        ipChange.ipc$dispatch("markLstItem.(Z)V", new Object[]{this, Boolean.valueOf(on)});
+    }
+
+    /**
+     * Sets mFirstItemFlg to FLAG_ON or FLAG_OFF, with the same guarantee as markLstItem.
+     */
+    public void markFirstItem(boolean on) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.mFirstItemFlg = on ? FLAG_ON : FLAG_OFF;
+            return;
+        }
+        ipChange.ipc$dispatch("markFirstItem.(Z)V", new Object[]{this, Boolean.valueOf(on)});
+    }
+
     // Instant-reload hook that dispatches calls to super methods by name hash.
     public static Object ipc$super(AdLayerHostSaysItem item, String methodName, Object... args) throws InstantReloadException {
         // Forwards the writeToParcel case to the parent; any unknown name throws
